Creating a channel can produce duplicates. If `createChannel` is called again with the same name, type and section while the first call is still waiting for its answer, for example after a double tap, both calls reach the repository, and the user can end up with two identical channels and two reported results.

A request that exactly repeats one still running in the same workspace should be ignored, so that it brings neither a second channel nor a second report. Requests that differ in any value must still go through, and the same values must be accepted again once the first request has finished, including after a failure.

Today `createChannel` starts a new coroutine on `Dispatchers.IO` for every call. Each coroutine reads the active workspace id and goes straight to `channelsRepository.createChannel`. Nothing records that a creation is already under way, so a second call cannot know about the first. For a network-backed operation the wait is long enough for a second tap to land inside it, and the class passes that tap on as a separate wish.

Take two quick calls of `createChannel("design", "public", null)` while the active workspace id is "w1". Under the present lines, the repository receives ("w1", "design", "public", null) twice. If the server accepts both, there are two channels, the "create_channel" event is logged twice, and two ids go out through `permissionsEvents`. If the server rejects the second because of its name, the user probably sees a failure for a channel that was in fact created. Neither result is what a double tap means.

The cure is to remember which requests are running and to let an equal one fall away. I keep a private set, `runningRequests`, of small `ChannelRequest` values, each holding the workspace id, name, type and section. In the example, the first call adds its value and goes on to the repository. The second builds an equal value, `add` returns false, and the coroutine ends there. The repository sees one call, and one outcome is reported.

A single "busy" flag would be shorter, but it would reject too much. Two calls for "design" and "support" are both legitimate even when they overlap, and today both go through. With a flag the second would vanish without any message. Comparing all four values that the repository receives drops only true repeats. A call with the same name but another section is also let through, because it asks the repository for something different, and whether that is allowed is not a question for this class.

Cancelling the earlier job and starting the later one would be worse still. Cancelling a coroutine does not recall a request that may already have reached the server, so the first channel could exist while its id is never published. Letting the first request finish and ignoring the repeat avoids that. Disabling the button in the screen would help as well, but the guarantee belongs where the creation is launched, because it then holds for every caller.

The check sits inside the coroutine, after the workspace id is known. That keeps the read of `activeWorkspaceId` on the IO dispatcher, where it happens now, and makes the workspace part of the comparison. It also means that a coroutine cancelled before it starts never leaves an entry behind. Because two such coroutines can run on different threads, the set has to be safe for concurrent use. `Collections.synchronizedSet` makes `add` one atomic step, so of two equal requests exactly one gets true. A separate `contains` followed by `add` would leave a gap between the two.

The moment of release matters as much. I free the entry in a `finally` directly around the repository call, before the result is examined. If it were freed only after the failure had been reported, a user who retries at once could have the retry dropped as a repeat of a request that has already failed, and nothing would tell them. The `finally` also covers an exception or a cancellation during the call. The entry goes away and the exception travels on as it does now, so one bad call cannot block a channel name for the rest of the view model's life.

The price is a short gap on the success side. Once the repository has returned, an equal call is accepted again, even if the screen has not yet reacted to the new id. I accept that, because holding the entry longer only shifts the gap to the time between the id being published and the screen closing. Refusing the values for good would be wrong, since someone may delete a channel and create it again under the same name.

For callers the signature of `createChannel` and the constructor stay as they are, so the Java factory that passes the four dependencies and the fragment that obtains the view model both keep compiling. What they can notice is that a repeated call during a running one no longer yields its own id or failure. The comments on the file, on `permissionsEvents` and on `createChannel` should say so, because a caller that counts one report per call would otherwise be surprised.

A test should use a fake repository that suspends until it is released. Two equal calls must lead to one repository call and one published id. Two calls with different names, or with different sections, must lead to two. After a failure, and after a thrown exception, the same values must reach the repository again. Since the coroutine runs on the real `Dispatchers.IO`, the test has to wait for the fake to be entered instead of relying on virtual time.

@@ -1,7 +1,9 @@
 /*
  * Backs channel creation. It exposes the workspace permission rules as a cold flow that also
  * caches each value in currentWorkspace. It creates channels on an IO coroutine. A success reports
- * the new channel id through permissionsEvents, and a failure goes to postFailure.
+ * the new channel id through permissionsEvents, and a failure goes to postFailure. While a request
+ * is running, an identical one is dropped, so it brings neither a second channel nor a second
+ * report.
  * currentWorkspace changes only while something collects workspacePermissionsFlow, and each
  * collector starts its own upstream collection. The extension functions at the end map public and
  * private creation onto the matching rule checks.
@@ -15,6 +17,7 @@
 import app.workspace.defaultPolicy
 import channel.data.ChannelsRepository
 import com.alrilia.feature.workspace.WorkspaceRepository
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -32,13 +35,21 @@
     private val analytics: WorkspaceAnalytics
 ) : BaseViewModel() {
     /**
+     * The creations the repository has not answered yet. Coroutines on several IO threads use it
+     * at once, so the set is synchronized.
+     */
+    private val runningRequests: MutableSet<ChannelRequest> =
+        Collections.synchronizedSet(mutableSetOf<ChannelRequest>())
+
+    /**
      * Holds defaultPolicy until the permissions flow delivers its first value.
      */
     var currentWorkspace: PermissionRules = defaultPolicy
     val workspacePermissionsFlow: Flow<PermissionRules>
     /**
      * Created with replay 1 and DROP_OLDEST, so emit never suspends and a late subscriber still
-     * gets the most recent channel id.
+     * gets the most recent channel id. A request dropped as a repeat publishes nothing of its own;
+     * only the request it repeats reports an outcome.
      */
     val permissionsEvents: MutableSharedFlow<String>
 
@@ -59,12 +70,29 @@
         }
     }
 
+    /**
+     * Creates a channel in the active workspace. A call that repeats a request still running, with
+     * the same workspace, name, type and section, does nothing. Once the repository has answered
+     * that request, with whatever outcome, the same values are accepted again.
+     */
     fun createChannel(channelName: String, channelType: String, sectionId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A missing active workspace id is passed to the repository as an empty string, not
             // skipped.
             val activeWorkspaceId = workspaceContext.activeWorkspaceId ?: ""
-            val result = channelsRepository.createChannel(activeWorkspaceId, channelName, channelType, sectionId)
+            val request = ChannelRequest(activeWorkspaceId, channelName, channelType, sectionId)
+            // add is one atomic step on the synchronized set, so of two equal requests only one
+            // goes on.
+            if (!runningRequests.add(request)) {
+                return@launch
+            }
+            val result = try {
+                channelsRepository.createChannel(activeWorkspaceId, channelName, channelType, sectionId)
+            } finally {
+                // Freed before the outcome is reported, so that an immediate retry after a failure
+                // is not taken for a repeat.
+                runningRequests.remove(request)
+            }
             when (result) {
                 is Result.Success -> {
                     analytics.logEvent("create_channel")
@@ -80,6 +108,17 @@
     }
 }
 
+/**
+ * The values that identify one creation. Two requests are repeats of each other only if all of
+ * them are equal.
+ */
+private data class ChannelRequest(
+    val workspaceId: String,
+    val channelName: String,
+    val channelType: String,
+    val sectionId: String?
+)
+
 /** Public channels fall under the general channel-creation permission. */
 fun PermissionRules.canCreatePublic(): Boolean = canCreateChannels()
 
